When a user swipes away from a material that is downloading and then swipes back, the button looks as if the download had never started, although taps are ignored until it ends. Returning to that page should show the running download and its latest progress.

onDairyMaterialChanged decides how the button looks from MaterialConnector.hasMaterial(material) and never consults isDownLoading. A material that is still downloading is probably not stored yet, so returning to its page makes downloadIcon visible again and gives the button its ordinary label. The next onDownloadLoading call moves only the progress bar, so the icon stays wrong. Progress that arrives while another page is in view is dropped, because everything in that callback sits behind the comparison of mDownLoadPosition with mCurrentPosition.

The state needed to recognise the page already exists: isDownLoading together with mDownLoadPosition. Only the latest percentage is missing, so I keep it in a field that onDownloadLoading updates before its page comparison. Repainting the label from the progress callback would be an alternative, but the button would then stay wrong until the next callback, which may be slow to come on a poor connection. Deciding it in onDairyMaterialChanged makes the page correct as soon as it is selected, and MaterialStickerDetailActivity, which calls that method from its own onPageSelected, benefits too.

Suppose a download starts at position 1, the user swipes to position 2, and progress 0.426 arrives. At present that value is discarded, and swiping back shows the download icon. With the change, 43 is recorded while position 2 keeps its usual label, and going back to position 1 hides the icon, shows R.string.downloading and sets the bar to 43. I set the bar to state 16 before calling setProgress, because the page just left may have put it in another state.

The percentage has to return to 0 when a download starts, otherwise a second download could briefly show the final value of the first. hasMaterial is still assigned before the early return, so subclasses that read it get a value for the selected page. The finish and failure callbacks must clear isDownLoading before they relabel the button, otherwise it would stay on the downloading text. A test should cover swiping away and back, a neighbouring page during the download, and both ways a download can end.

@@ -86,6 +86,11 @@
      * failure.
      */
     private var isDownLoading: Boolean = false
+    /**
+     * Whole percent reached by the running download, recorded whichever page is in view so the
+     * button can show it when the user swipes back to mDownLoadPosition.
+     */
+    private var mDownLoadProgress: Long = 0
     protected var hasMaterial: Boolean = false
     private var isFromWeb: Boolean = false
     protected var mIsQuantum: Boolean = false
@@ -182,7 +187,8 @@
      * unlocked nor covered by VIP gives pay_download; a share unlock gives download if locally
      * unlocked, else share; anything else gives download. Example: a pay and share material for a
      * VIP user without a local id skips the pay label and ends on share. Positions past the list
-     * leave the button unchanged.
+     * leave the button unchanged. The page whose download is still running shows downloading and
+     * the latest progress instead of any of these labels.
      */
     protected fun onDairyMaterialChanged(position: Int, frosted: Boolean) {
         if (frosted) {
@@ -191,6 +197,13 @@
         if (position < mMaterialDatas.size) {
             var material = mMaterialDatas[position]
             hasMaterial = MaterialConnector.hasMaterial(material)
+            if (isDownLoading && position == mDownLoadPosition) {
+                downloadIcon.isGone = true
+                downloadText.setText(R.string.downloading)
+                downloadProgress.setProgressState(16)
+                downloadProgress.setProgress(mDownLoadProgress)
+                return
+            }
             downloadIcon.isVisible = !hasMaterial
             downloadText.run {
                 if (hasMaterial) {
@@ -346,9 +359,10 @@
     }
 
     private fun downMaterial(material: AbsDiaryMaterial) {
-        // Both values are set before the download begins, so the callbacks see the starting page.
+        // All three are set before the download begins, so the callbacks see the starting page.
         isDownLoading = true
         mDownLoadPosition = mCurrentPosition
+        mDownLoadProgress = 0
         MaterialDownloader.download(material, object : MaterialDownloader.Callback<AbsDiaryMaterial> {
             // One event object per download, reused for the progress and success posts.
             var mDownLoadEvent: MaterialDownLoadEvent = MaterialDownLoadEvent(materialType)
@@ -389,9 +403,10 @@
             }
 
             override fun onDownloadLoading(progress: Float) {
+                // Progress is scaled to a whole percent: 0.426 becomes 42.6, rounded to 43.
+                mDownLoadProgress = (progress * 100).roundToLong()
                 if (mDownLoadPosition == mCurrentPosition) {
-                    // Progress is scaled to a whole percent: 0.426 becomes 42.6, rounded to 43.
-                    downloadProgress.setProgress((progress * 100).roundToLong())
+                    downloadProgress.setProgress(mDownLoadProgress)
                     // Progress events are posted only after this activity is destroyed, so other
                     // listeners can go on showing the running download.
                     if (isDestroyed) {
